After a pull-to-refresh on the international flight status detail screen, the new rows and airport info last only as long as the current view. If the view is built again, for example after a rotation or after the system restores the activity, the screen silently goes back to the result it was first opened with. For flight status, that means showing outdated information the user has already replaced. The last successful refresh should still be shown when the screen is rebuilt, including a refresh without airport info. Screens that were never refreshed should behave as today.

The detail screen has two sources of content: the display info passed in the arguments, and whatever a successful pull-to-refresh brings back. The second source only ever reaches the widgets. In `onFetchByFlightSuccess` the fresh `detailsViewModels` go straight into the adapter through `setViewModels`, and no field of the fragment remembers them. As soon as that adapter is replaced, the refreshed result is gone.

The adapter is replaced whenever the view is built again. `setupRecyclerView` creates a new `ResultDetailsRecyclerViewAdapter` and fills it from `displayInfo.detailsViewModels`, and `onCreateView` fills the airport block from `displayInfo.airportInfoList`. Both values come from the original search, so a user who refreshed and then rotated the device sees the older status again, with no sign that it is older. That is worse than an error, because the screen looks perfectly normal.

Take a fragment opened with a single row A and an airport list X, where a refresh yields row B and airport list Y. Under the present lines the screen shows B after the refresh, but a rebuilt view calls `adapter.setViewModels` with the list holding A and `display` with X. Under the new lines the fragment holds B and Y in its own fields, so the rebuilt view passes Y and then the list holding B. If no refresh has succeeded, the fields are null and A and X are used exactly as now.

The second example is the one that is easy to get wrong. The airport list handed to the success lambda is nullable, so a refresh can yield row B with a null airport list. If I chose the airport list with a simple elvis on the refreshed list, the rebuilt screen would pair B with the old X, a combination the user never saw. I therefore let the refreshed rows decide for both parts. When `refreshedDetailsViewModels` is not null, the airport block gets `refreshedAirportInfoList` even if that is null, and `display` is called with null just as it would be for a null list from the refresh itself.

An empty refreshed list follows the same rule. If a refresh leaves no rows, the field holds an empty list, not null, so the rebuilt view also starts with no rows. That matches what the adapter was given at the time of the refresh. Bringing the old rows back in that case would be a separate decision about how empty results should look, and I do not want to make it here.

Fields alone cover only the case where the same fragment instance builds a second view. After a rotation or a process restart the platform normally creates a new instance and hands it the arguments and the saved state, so the refreshed result has to be in that state too. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not in `onCreateView` matters: an instance that is restored and saved again before it ever builds a view still carries the result forward, and a later view rebuild in the same instance cannot overwrite a newer refresh with the older saved one.

One alternative is to replace the display info in the arguments with a new one built from the refreshed data. That would need the constructor of `InternationalResultDetailsDisplayInfo` and a value for everything else it carries, and other logic in the fragment probably relies on `displayInfo` describing the original search. Fetching again on every rebuild is another option, but it costs a network call per rotation and still shows the old rows until the answer arrives. Keeping the refreshed result beside `displayInfo` leaves the original query untouched.

Saving relies on the elements being serializable. The display info already travels as a serializable argument and exposes rows and an airport list of the same kind, so this is probably satisfied, but it should be checked for both `DetailsViewModel` and `AirportInfo`. I store both lists as `ArrayList`, because `putSerializable` needs a serializable container and a plain `List` does not promise that. The casts on the way back are unchecked for the element type, so I suppress that warning on the one small function that restores them. They are safe casts, so a missing entry simply gives null.

The result is stored in the success lambda before the adapter is touched, so the fields and the widgets always start from the same lists. A request still running when the old instance is destroyed is not covered: its answer arrives after the state has been saved, and the new instance does not see it. The generated view binding calls only the three click handlers, and those keep their names and behaviour.

A test should open the fragment with one result, invoke `onFetchByFlightSuccess` with a different one, recreate the fragment through its saved state and check that the adapter and the airport block receive the refreshed data. A second case should use a null airport list and confirm that the original list does not return. A third should recreate the fragment without any refresh and confirm that the arguments are still used. Recreating twice in a row is also worth pinning down, since that shows the restored result is saved again.

@@ -5,7 +5,9 @@
  * airport info block. Pull-to-refresh fetches the flight again through a FlightCallback built from
  * three lambda fields: the success lambda rebuilds the rows and airport info, the airport lambda
  * runs the follow-up lookup, and the failure lambda stops the spinner and shows a toast. Click
- * handlers open WebViewActivity with check-in, contact or airport URLs.
+ * handlers open WebViewActivity with check-in, contact or airport URLs. The last refreshed result is
+ * kept in the saved state and takes the place of the arguments' rows and airport info whenever the
+ * view is built again.
  */
 package jp.co.lanvelor.android.tabidachi.bottomnavigation.flightstatus.international.result
 
@@ -83,6 +85,16 @@
      */
     private lateinit var searchDate: DateTime
     /**
+     * Rows of the last successful refresh, or null while no refresh has succeeded. When set, they
+     * are shown instead of the rows from the arguments each time the view is built.
+     */
+    private var refreshedDetailsViewModels: ArrayList<DetailsViewModel>? = null
+    /**
+     * Airport info of the last successful refresh. It may be null even after a refresh, so only
+     * refreshedDetailsViewModels tells whether there was one.
+     */
+    private var refreshedAirportInfoList: ArrayList<AirportInfo>? = null
+    /**
      * Assigned only when the display info argument is present and has view models; the refresh
      * success lambda uses it again.
      */
@@ -107,6 +119,30 @@
         analytics = serviceLocator.analytics
         firebaseAnalytics = serviceLocator.firebaseAnalytics
         super.onCreate(savedInstanceState)
+        restoreRefreshedResult(savedInstanceState)
+    }
+
+    /**
+     * Keeps the refreshed result, because the arguments still hold the one the screen was opened
+     * with. Nothing is written while no refresh has succeeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedDetailsViewModels?.let {
+            outState.putSerializable(REFRESHED_DETAILS_VIEW_MODELS_KEY, it)
+            outState.putSerializable(REFRESHED_AIRPORT_INFO_LIST_KEY, refreshedAirportInfoList)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRefreshedResult(savedInstanceState: Bundle?) {
+        refreshedDetailsViewModels = savedInstanceState?.getSerializable(REFRESHED_DETAILS_VIEW_MODELS_KEY) as? ArrayList<DetailsViewModel>
+        refreshedAirportInfoList = savedInstanceState?.getSerializable(REFRESHED_AIRPORT_INFO_LIST_KEY) as? ArrayList<AirportInfo>
+    }
+
+    private companion object {
+        const val REFRESHED_DETAILS_VIEW_MODELS_KEY = "refreshedDetailsViewModels"
+        const val REFRESHED_AIRPORT_INFO_LIST_KEY = "refreshedAirportInfoList"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,7 +164,10 @@
                 // Built through flightStatusAirportInfoViewHolder so the holder wraps the freshly
                 // inflated root view.
                 airportInfoViewHolder = flightStatusAirportInfoViewHolder(view)
-                airportInfoViewHolder.display(displayInfo.airportInfoList, htmlFactory)
+                // The refreshed rows decide which result is current, since a refresh may bring no
+                // airport info and the old info must not come back in that case.
+                val airportInfoList = if (refreshedDetailsViewModels == null) displayInfo.airportInfoList else refreshedAirportInfoList
+                airportInfoViewHolder.display(airportInfoList, htmlFactory)
                 // The adapter is only created while a context is attached; the success lambda
                 // later casts the adapter and relies on this having run.
                 context?.let { setupRecyclerView(it) }
@@ -191,6 +230,10 @@
             }
         }
 
+        // Remembered so that a rebuilt view shows this result and not the one from the arguments.
+        refreshedDetailsViewModels = detailsViewModels
+        refreshedAirportInfoList = airportInfoList?.let { ArrayList(it) }
+
         (recyclerView.adapter as ResultDetailsRecyclerViewAdapter).let {
             it.setViewModels(detailsViewModels)
             it.notifyDataSetChanged()
@@ -223,9 +266,10 @@
 
     private fun setupRecyclerView(context: Context) {
         // The adapter reports airport button taps through didClickAirportInfoButton and starts out
-        // with the view models passed in the arguments.
+        // with the view models of the last refresh, or with those passed in the arguments when no
+        // refresh has succeeded.
         val adapter = ResultDetailsRecyclerViewAdapter(context, didClickAirportInfoButton)
-        adapter.setViewModels(displayInfo.detailsViewModels)
+        adapter.setViewModels(refreshedDetailsViewModels ?: displayInfo.detailsViewModels)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
